Labels and comments are language-blind. Every label written through the annotation interface gets an empty language tag, and reading "rdfs:label" or "rdfs:comment" returns every value mixed together. An ontology that carries names in several languages cannot be built or queried by language. A name such as "rdfs:label@fr" should write a French label, or "rdfs:comment@fr" a French comment, and reading either name should return only the values in that language. Callers also need a direct way to get the first label, or all labels, in a given language. The plain untagged names should behave exactly as they do today.

Today addAnnotation special-cases exactly two names. "rdfs:label" becomes resource.addLabel(value, "") and "rdfs:comment" becomes resource.addComment(value). Any other name goes through OntologyImpl.getAnnotationProperty and addPropertyValue. On the reading side, getPropertyValues has the same two special cases, each returning an OWLCollection over the whole label or comment list. Anything else is looked up with getRDFProperty and yields an empty ArrayList when no such property exists. The language is hard-wired to the empty tag when writing and ignored when reading.

Take addAnnotation("rdfs:label@fr", "Bonjour") under the present lines. The name matches neither special case, so it falls to the generic branch. That branch probably creates, or tries to create, an annotation property literally named "rdfs:label@fr", which is not a real label at all. Reading getPropertyValues("rdfs:label@fr") asks getRDFProperty for that odd name and gets null, so the result is an empty list, unless an earlier write created the bogus property. Plain getPropertyValues("rdfs:label") returns "Bonjour" only if it was stored as a real label, mixed with every other language. So the data cannot round-trip with a language attached.

I want the tag to travel in the annotation name itself, as "base@lang", and not as an extra parameter. That is the one channel the generic annotation interface offers. Callers that pass name strings around, like the ontology wrapper that unwraps values the same way, need no new signature. It also mirrors the usual Turtle-style notation, so it reads naturally. A small static helper, getLanguageTag(name, base), returns the part after "base@" or null when the name lacks that prefix. Exact "rdfs:label" and "rdfs:comment" are still checked first and keep their current branches untouched, so existing callers see no difference.

For writing labels, the Protégé API already takes a language in addLabel(label, language), so the tagged branch just passes the parsed tag. Comments have no such overload on the resource. For a tagged comment I store an RDFSLiteral built with getOWLModel().createRDFSLiteral(comment, language) as a value of the rdfs:comment property, fetched through getRDFProperty("rdfs:comment"), which the file already uses for property lookup. These literals should then show up in resource.getComments() like any other comment, though that still has to be checked against the model. When the tag is empty, as in "rdfs:comment@", the helper falls back to resource.addComment, so an empty tag means exactly what the untagged name means. The same holds for labels, because addLabel(value, "") is what the plain branch already does.

Reading tagged names needs a filter. Label and comment lists probably hold a mix of plain Strings, for untagged values, and RDFSLiteral objects carrying getLanguage() and getString(). A hasLanguage(value, language) helper treats a non-literal, or a literal whose language is null or empty, as untagged. Such a value matches only an empty or null requested language. Otherwise it compares the tags with equalsIgnoreCase, since language tags are case-insensitive and "FR" and "fr" should not split one language into two. A getText helper returns getString() for literals and toString() otherwise, so tagged values come back as their bare text and not a literal's internal form.

The tagged read branches return a plain ArrayList of strings, not an OWLCollection. That matches how getComments and getLabels already copy eagerly, and how the unknown-property case already returns a plain list. The return type of getPropertyValues is a raw Collection, so nothing changes for the compiler. Callers iterating the result get Strings, which is what a label or comment should be.

For direct use I add getLabel(String language) and getLabels(String language) next to the existing no-argument versions. getLabel(language) walks resource.getLabels() in order and returns the first matching label's text, or null, mirroring the no-argument version's contract. getLabels(language) goes through the same filterByLanguage helper the read path uses. I considered making the no-argument getLabel prefer untagged labels. That would change what every existing caller gets, and the task asks to leave the plain names alone, so those methods keep returning the first label in list order.

Edge cases need care. A null name cannot match the prefix, because getLanguageTag checks for null, and the equals checks already tolerate null. A tag with no base prefix, like "skos:prefLabel@fr", is not special-cased. It still goes to the generic annotation branch as before, since I only parse the two rdfs names the file already knows. "rdfs:labelled" does not start with "rdfs:label@", so it is unaffected. A null language passed to getLabel(String) is treated like the empty one and not thrown on. Values that are not Strings still fail the (String) cast in the tagged branches exactly as they do in the untagged ones.

The comment inside addAnnotation says labels are added with an empty language tag. That becomes only half true, so I reword it to say plain labels get the empty tag and a tagged name supplies its own. The class header and the comment about reading unknown properties remain accurate. A new import of RDFSLiteral is needed, from the same Protégé model package the file already imports from.

Here is the behaviour with the new lines, for a resource given addAnnotation("rdfs:label", "Hello") and addAnnotation("rdfs:label@fr", "Bonjour"). getPropertyValues("rdfs:label@fr") returns ["Bonjour"], and getPropertyValues("rdfs:label@") returns ["Hello"]. getLabel("FR") returns "Bonjour" and getLabel("de") returns null. getPropertyValues("rdfs:label") still returns both, wrapped as before. Previously the second write went to the generic property path, and the French read found "Bonjour" only through that bogus property, not as a label.

Tests should cover a round trip per language for both labels and comments, and case-insensitive matching of tags. They should check that an empty tag selects only untagged values, and that a missing language yields null from getLabel and an empty collection from getLabels. They should also pin that plain "rdfs:label" and "rdfs:comment" still return every value. Finally, a name like "rdfs:labelled" should still reach the generic annotation path.

Subclasses such as the class, property and relationship wrappers inherit all of this without change. The helpers are private or static, the new public methods are overloads with a distinct parameter, and nothing a caller already relies on changes shape.

@@ -11,6 +11,7 @@
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,13 +34,40 @@
         return resource.getOWLModel();
     }
 
+    /**
+     * Returns the language of a tagged name such as "rdfs:label@fr" for the given base name, or
+     * null when the name does not have that form.
+     */
+    private static String getLanguageTag(String name, String base) {
+        String prefix = base + "@";
+        if (name != null && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private void addTaggedComment(String comment, String language) {
+        if (language.length() == 0) {
+            resource.addComment(comment);
+        } else {
+            RDFProperty commentProperty = getOWLModel().getRDFProperty("rdfs:comment");
+            resource.addPropertyValue(commentProperty, getOWLModel().createRDFSLiteral(comment, language));
+        }
+    }
+
     public void addAnnotation(String name, Object value) {
+        String labelLanguage = getLanguageTag(name, "rdfs:label");
+        String commentLanguage = getLanguageTag(name, "rdfs:comment");
         if ("rdfs:label".equals(name)) {
-            // Label and comment values must be Strings, and labels are added with an empty
-            // language tag.
+            // Label and comment values must be Strings. Plain labels are added with an empty
+            // language tag; a name such as "rdfs:label@fr" supplies its own tag.
             resource.addLabel((String) value, "");
+        } else if (labelLanguage != null) {
+            resource.addLabel((String) value, labelLanguage);
         } else if ("rdfs:comment".equals(name)) {
             resource.addComment((String) value);
+        } else if (commentLanguage != null) {
+            addTaggedComment((String) value, commentLanguage);
         } else {
             // Writing an unknown annotation name creates its property. Wrapped values are
             // unwrapped to their RDF resource first.
@@ -60,10 +88,17 @@
     }
 
     public Collection getPropertyValues(String property) {
+        String labelLanguage = getLanguageTag(property, "rdfs:label");
+        String commentLanguage = getLanguageTag(property, "rdfs:comment");
         if ("rdfs:label".equals(property)) {
             return new OWLCollection<Object>(resource.getLabels());
+        } else if (labelLanguage != null) {
+            // Tagged names return only the values in that language, as plain strings.
+            return filterByLanguage(resource.getLabels(), labelLanguage);
         } else if ("rdfs:comment".equals(property)) {
             return new OWLCollection<Object>(resource.getComments());
+        } else if (commentLanguage != null) {
+            return filterByLanguage(resource.getComments(), commentLanguage);
         } else {
             RDFProperty prop = getOWLModel().getRDFProperty(property);
             // Unlike addAnnotation, reading an unknown property creates nothing and returns an
@@ -103,6 +138,19 @@
             return null;
     }
 
+    /**
+     * Returns the first label tagged with the given language, or null when there is none. An
+     * empty or null language selects the first label that carries no tag.
+     */
+    public String getLabel(String language) {
+        for (Object i : resource.getLabels()) {
+            if (hasLanguage(i, language)) {
+                return getText(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<String> getLabels() {
         Collection<String> result = new ArrayList<String>();
@@ -111,4 +159,44 @@
         }
         return result;
     }
+
+    /**
+     * Get the labels tagged with the given language. An empty or null language selects the
+     * labels that carry no tag.
+     */
+    public Collection<String> getLabels(String language) {
+        return filterByLanguage(resource.getLabels(), language);
+    }
+
+    private static Collection<String> filterByLanguage(Collection values, String language) {
+        Collection<String> result = new ArrayList<String>();
+        for (Object i : values) {
+            if (hasLanguage(i, language)) {
+                result.add(getText(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Language tags compare without regard to case; an untagged value matches only an empty or
+     * null language.
+     */
+    private static boolean hasLanguage(Object value, String language) {
+        String valueLanguage = null;
+        if (value instanceof RDFSLiteral) {
+            valueLanguage = ((RDFSLiteral) value).getLanguage();
+        }
+        if (valueLanguage == null || valueLanguage.length() == 0) {
+            return language == null || language.length() == 0;
+        }
+        return valueLanguage.equalsIgnoreCase(language);
+    }
+
+    private static String getText(Object value) {
+        if (value instanceof RDFSLiteral) {
+            return ((RDFSLiteral) value).getString();
+        }
+        return value.toString();
+    }
 }
